The translation dialog shows every target language as one long list you can only scroll. When no page or article supplies the source, the list is the merged targets of all the user's preferred languages, which can be long. The only way to find a language is to scroll and read. Long lists should get a search field above them that filters rows by language name or code, ignoring case and accents. Tapping a filtered row must still select the right language. Short lists should look and behave exactly as they do now.

Today showTranslationDialog resolves a source language and walks its subLanguages into the items list. It pulls the initial language and the last used language to the front. It then builds a parallel String array of names and hands that array to AlertDialog.Builder.setItems together with a TranslationLanguageClickListener built over the same items. The alignment between the array and items is the whole contract. The labels comment says the row index a tap reports picks the matching language in the click listener. The class comment says the same about row indexes lining up.

The list can get long because of how sourceLanguage is chosen. With a page in SmartFlow or TextView mode, or with an article, the dialog lists that one language's targets. In the fallback path, the dialog merges the targets of every preferred language, sorts them with a collator and lists all of them. The search flow sets an article and viewMode Search, and other flows pass an initial language. None of these paths limits the count. setItems gives the user no way to narrow the list, so finding a language means scrolling to it.

The obvious alternative would be to keep setItems and filter the labels array before building the dialog. But the filter has to follow typing, so it must update a live list after the dialog is shown. setItems does not allow that. The list therefore has to be a ListView I own, shown through setView next to an EditText, with an ArrayAdapter whose contents I replace as the query changes.

The main risk is the index contract. TranslationLanguageClickListener is a dialog click listener that receives a position and probably looks it up in the items list it was given. Once rows are filtered, the ListView position no longer equals the index in items. I do not want to rebuild the click listener for every query, and I do not want to change its code. So I keep a list of the original indexes that are currently shown. The ListView item click looks up the original index and calls the same listener's onClick with the dialog and that index. The listener keeps seeing the indexes it sees today, and its constructor call stays as it is.

One example shows why the mapping matters. Say items is English, French, Deutsch and so on, past the threshold, and the user types "fr". Only French stays, at row 0. Without the mapping, a tap on row 0 would hand index 0 to the click listener and select English. With the mapping, visible holds 1, and the listener gets 1, which is French.

For matching I build a search key per item next to the label. The key is the name and the code, each decomposed with Normalizer to NFD, stripped of combining marks and lower-cased with Locale.ROOT. The query gets the same treatment and is trimmed. A row matches when its key contains the query, and an empty query shows everything. So "francais" finds "Français", "FR" finds French through its code, and "de" finds Deutsch by code even when the name in the current locale is something else. Accent differences still count in the collator used for sorting the merged list, but for typing, ignoring accents is what a user expects. normalizeForSearch returns an empty string for null, so a language with no code or name adds nothing to its key and never throws.

Pinned rows keep their place. The filter walks labels in order and keeps the ones that match, so the initial and last used languages stay on top whenever they match. Take targets de, en and fr with initial en and last used fr: the list is en, fr, de, though with three rows it stays under the threshold and gets no search field to type in. The order of items itself does not change, so the click listener's view of the list is the same as before.

I keep the old path for short lists. A search field above five languages is noise, and the current dialog's look, content description and click handling are known to work. Lists with at most SEARCH_THRESHOLD rows still go through setItems exactly as today. That includes dialog.getListView().setContentDescription with the string taken from the dialog's context, and the same dismiss listener. Only longer lists get the searchable layout. I set the threshold at 12, roughly what fits on a phone screen before scrolling starts.

The searchable path has to reproduce what setItems gave for free. First, the content description: with setView, getListView on the AlertDialog returns no list, so the old call would fail. I set the same translation_languages_dialog_list_view_content_description string directly on my ListView instead. Second, dismissal: setItems dismisses the dialog after notifying its listener, so my item click calls onClick first and then dialog.dismiss(). That keeps the order, and the TranslationDismissListener set on the builder still fires on the same dismiss. The dismiss listener is now set before the branch so both paths share it.

Views are created with builder.getContext(), which is the context themed with themeResId. The search field and rows therefore follow the chosen or default dialog theme. Rows use android.R.layout.select_dialog_item, which is close to the look of the built-in item list. The ListView uses wrap-content height inside a vertical LinearLayout, so a long list scrolls inside the space left under the field. A weighted zero height could collapse inside the wrap-content dialog panel. The AlertDialog notices a text-input view in its custom view and does not block the soft keyboard, so the field can receive input.

When the query changes, I turn off change notification on the adapter, clear it, add the matching labels and record their indexes, then notify once. This avoids redrawing on every single add. The adapter owns its own copy of the labels, so clearing it never touches the strings array. If nothing matches, the list is empty and the field stays, so the user can correct the query. I do not add an empty-state message, because no existing string fits it.

The rest of the file is left as it is: the config and settings requests, the awaiting-settings retry, the way the source language is chosen, the merge and sort, and the ordering of the initial and last used languages. Callers keep constructing the dialog, setting article, viewMode and listener, and calling showTranslationDialog as they do now. The class comment and the labels comment both describe the index contract. I update them to say that filtered rows are mapped back to item indexes, since the plain statement that rows line up would otherwise be false for long lists.

A test should pin down several cases. A list at or under the threshold still uses the plain item list. Over the threshold, the search field appears, and a filtered tap hands the listener the original index, as in the "fr" example. The filter ignores case and accents and matches codes. Clearing the query brings back the full order with the pinned rows first. A tap dismisses the dialog and runs the dismiss listener once.

@@ -4,12 +4,20 @@
  * config and returns. Otherwise it picks a source language from the page, the article or a merge
  * of the user's preferred languages, and lists that source's targets with the initial and last
  * used languages on top. A tap is handled by TranslationLanguageClickListener, which gets the same
- * item list so row indexes line up, and the chosen language goes to listener. Subscriptions are
- * kept in disposables.
+ * item list so row indexes line up, and the chosen language goes to listener. Long lists get a
+ * search field that filters rows by name or code; a tap on a filtered row is mapped back to its
+ * index in the full item list. Subscriptions are kept in disposables.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,11 +58,14 @@
 import app.resourcedownload.TranslationLanguages;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public final class TranslationDialog {
     /**
@@ -73,6 +84,11 @@
      * -1 means no theme was given, and the default light dialog theme is used.
      */
     public int themeStyle = -1;
+    /**
+     * Lists with more rows than this get a search field above them; shorter lists keep the plain
+     * item list.
+     */
+    private static final int SEARCH_THRESHOLD = 12;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** Set while the dialog waits for the user settings it needs; they build it again when they arrive. */
     private boolean awaitingSettings;
@@ -216,11 +232,15 @@
         }
 
         // Labels are built in the same order as items, so the row index a tap reports picks the
-        // matching language in the click listener.
+        // matching language in the click listener. When the list is filtered, rows are mapped back
+        // to these indexes before the click listener sees them.
         String[] strings = new String[items.size()];
+        // Search keys hold the name and the code, case and accents stripped, at the same indexes.
+        String[] searchKeys = new String[items.size()];
         int index = 0;
         for (TranslationLanguages.Language lang2 : items) {
             strings[index] = lang2.name;
+            searchKeys[index] = normalizeForSearch(lang2.name) + " " + normalizeForSearch(lang2.code);
             index = index + 1;
         }
 
@@ -232,11 +252,99 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, themeResId);
         builder.setTitle(R.string.translate);
         TranslationLanguageClickListener translationLanguageClickListener = new TranslationLanguageClickListener(this, items, sourceLanguage);
-        builder.setItems(strings, translationLanguageClickListener);
         builder.setOnDismissListener(new TranslationDismissListener(this, 1));
-        AlertDialog dialog = builder.create();
-        dialog.getListView().setContentDescription(dialog.getContext().getString(R.string.translation_languages_dialog_list_view_content_description));
+
+        if (strings.length <= SEARCH_THRESHOLD) {
+            builder.setItems(strings, translationLanguageClickListener);
+            AlertDialog dialog = builder.create();
+            dialog.getListView().setContentDescription(dialog.getContext().getString(R.string.translation_languages_dialog_list_view_content_description));
+            dialog.show();
+            return;
+        }
+
+        showSearchableDialog(builder, strings, searchKeys, translationLanguageClickListener);
+    }
+
+    /**
+     * Shows the languages under a search field. Typing filters the rows; each visible row keeps
+     * the index it has in labels, and a tap hands that index to clickListener, so the click
+     * listener always sees positions in the full item list.
+     */
+    private void showSearchableDialog(AlertDialog.Builder builder, final String[] labels, final String[] searchKeys,
+                                      final TranslationLanguageClickListener clickListener) {
+        Context themedContext = builder.getContext();
+
+        // Indexes into labels of the rows currently shown, in display order.
+        final List<Integer> visible = new ArrayList<>();
+        List<String> shownLabels = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            visible.add(i);
+            shownLabels.add(labels[i]);
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(themedContext, android.R.layout.select_dialog_item, shownLabels);
+
+        EditText search = new EditText(themedContext);
+        search.setSingleLine(true);
+
+        ListView listView = new ListView(themedContext);
+        listView.setAdapter(adapter);
+        listView.setContentDescription(themedContext.getString(R.string.translation_languages_dialog_list_view_content_description));
+
+        LinearLayout layout = new LinearLayout(themedContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap content lets the list take the space left under the field and scroll inside it.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        builder.setView(layout);
+        final AlertDialog dialog = builder.create();
+
+        // Same order as the item list built by setItems: notify the listener, then dismiss.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            clickListener.onClick(dialog, visible.get(position));
+            dialog.dismiss();
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows keep their order, so the initial and last used languages stay on top
+                // whenever they match.
+                String query = normalizeForSearch(s.toString()).trim();
+                visible.clear();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (int i = 0; i < labels.length; i++) {
+                    if (query.isEmpty() || searchKeys[i].contains(query)) {
+                        visible.add(i);
+                        adapter.add(labels[i]);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         dialog.show();
     }
 
+    /**
+     * Lower-cases text and strips accents, so "Français" and "francais" compare equal. Null gives
+     * an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
